In the task list's tap handler, four task types open the same cattle task screen through repeated copies of the same launch steps, differing only in one number. State those steps once so the copies cannot drift apart, while every row keeps opening exactly what it opens today.

The branches for "00", "02", "03" and "06" each point the intent at CattleTaskActivity, put an integer under "type", put bean.taskid under "task_id" and start the activity. Only the integer differs: 4, 5, 1 and 3. The part worth reading, which code maps to which number, is buried in sixteen lines of near-identical text. If the screen ever needs another extra, it has to be added in four places, and a missed one would still compile.

I want each of these branches to be a single call that states its number, with the shared steps in one private method of the activity. Merging the four labels would not do, because each still needs its own value. A lookup table from code to number would also work, but it would split the mapping away from the switch, where the comment already explains it. The method takes the intent the handler already holds, so the branches need no second one. The subtask branch stays separate: its comment says it goes to CattleSubtaskActivity and also passes "main_type", and covering that would need extra parameters that only one caller uses.

Take a row of type "02" with task id "17". Now it starts CattleTaskActivity with "type" 5 and "task_id" "17"; afterwards openCattleTask(intent, bean, 5) sets the same class and the same two extras before starting it. A "06" row likewise carries 3 both before and after. The number must remain an int, since the receiving screen probably reads it as one, so the parameter is an int too.

The breaks stay where they are, so no branch falls into the next and launches a second screen. The extra names do not change, and the mapping comment remains true. A test should tap one row of each of the four types and check the target class, the "type" number and the task id, because a swapped number is the one slip this rewrite could introduce.

@@ -61,28 +61,16 @@
                     // Mapping of type code to screen and "type" extra: "00" gives 4, "02" gives 5,
                     // "03" gives 1 and "06" gives 3, all on CattleTaskActivity.
                     case "00":
-                        intent.setClass(TaskActivity.this, CattleTaskActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("task_id", bean.taskid);
-                        startActivity(intent);
+                        openCattleTask(intent, bean, 4);
                         break;
                     case "02":
-                        intent.setClass(TaskActivity.this, CattleTaskActivity.class);
-                        intent.putExtra("type", 5);
-                        intent.putExtra("task_id", bean.taskid);
-                        startActivity(intent);
+                        openCattleTask(intent, bean, 5);
                         break;
                     case "03":
-                        intent.setClass(TaskActivity.this, CattleTaskActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("task_id", bean.taskid);
-                        startActivity(intent);
+                        openCattleTask(intent, bean, 1);
                         break;
                     case "06":
-                        intent.setClass(TaskActivity.this, CattleTaskActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("task_id", bean.taskid);
-                        startActivity(intent);
+                        openCattleTask(intent, bean, 3);
                         break;
                     // Only subtasks go to CattleSubtaskActivity, and they are the only rows that
                     // also pass their maintype as "main_type".
@@ -124,4 +112,11 @@
         actionBar.setIcon(R.drawable.ad_icon_back);
         actionBar.setTitle("我的任务");
     }
+
+    private void openCattleTask(Intent intent, TaskBean bean, int type) {
+        intent.setClass(this, CattleTaskActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("task_id", bean.taskid);
+        startActivity(intent);
+    }
 }
